Binding Alipay lets the user request an SMS code for one phone number, then change the phone field and bind a different number with that same code. Binding should only proceed when the phone being bound is the number the code was sent to.

Today `autocodeAction` copies the phone field into `alipayPhone` as soon as the code button is tapped, before the server has answered. When the status is "2100040", the results go into `msgAuthCodeResultsEntity`. `autoCheck` then compares only the typed code with `getAuthCode()`. Nothing ties that stored code to the phone it was sent to. `bindAlipayAction` reads the phone field afresh at tap time, so after a successful request the user can edit the phone and still pass. For example, a code "1234" is requested for 13800000000, the field is changed to 13900000000 and "1234" is typed. `check` and `autoCheck` both pass, and the bind request goes out with aliphone 13900000000.

I want the phone the code belongs to recorded at the same moment as the code itself. So the value read in `autocodeAction` stays in a local `phone` until the success branch, where it is stored into `alipayPhone` right next to `msgAuthCodeResultsEntity`. Assigning it at tap time, as now, would be wrong. A later request for another number that fails, or returns a different status, would overwrite the phone but keep the old results, leaving the two out of step. `alipayPhone` is not read anywhere else in this class, so giving it this meaning costs nothing. Clearing the stored code whenever the phone field changes would also work. But that needs a text watcher and would throw the code away when the user merely retypes the same number.

In `autoCheck`, the phone comparison goes inside the branch where a code exists and comes before the code comparison. A user who edited the number then gets "手机号已更改，请重新获取验证码" rather than a misleading "验证码不正确". With the new lines, the example above is refused with that message and nothing is posted. If the field still reads 13800000000, the code check runs exactly as before. When no code has been requested, the existing "请先获取验证码" message still wins. The comparison calls `equals` on the field text, so a null `alipayPhone` is harmless. The generic empty-field message from `check` still comes first.

A test should cover three cases: a code bound with an unchanged phone passes, a changed phone is refused before any request is made, and a failed second request leaves the earlier phone and code pairing in force.

@@ -131,8 +131,10 @@
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.cacheTime = 0;
         BxHttp bxHttp = new BxHttp(httpConfig);
-        alipayPhone = etBuyerAlipayPhone.getText().toString();
-        msgAuthCodeClientEntity.setPhone(alipayPhone);
+        // Kept local until the server confirms, so a failed request does not change which phone
+        // the stored code belongs to.
+        final String phone = etBuyerAlipayPhone.getText().toString();
+        msgAuthCodeClientEntity.setPhone(phone);
         msgAuthCodeClientEntity.setFlag(2);
         bxHttp.post("http://203.0.113.10:8091/service/appService/myRequest.do", msgAuthCodeClientEntity.getHttpParams(), new HttpCallBack() {
             @Override
@@ -149,6 +151,7 @@
                 // message and leaves earlier results in place.
                 if (msgAuthCodeServiceEntity.getStatus().equals("2100040")) {
                     msgAuthCodeResultsEntity = msgAuthCodeServiceEntity.getResults();
+                    alipayPhone = phone;
                     // The effective time is treated as seconds: 60 gives a 60000 ms countdown that
                     // ticks every 1000 ms.
                     myCount = new MyCount(msgAuthCodeResultsEntity.getEffectiveTime() * 1000, 1000, btnBuyerBindAlipayAutocode);
@@ -168,10 +171,14 @@
      */
     public boolean autoCheck() {
         Boolean flag = true;
-        // The typed code must equal the code the server returned, as an exact string match. A null
-        // results object or an empty code is reported as no code requested.
+        // The phone being bound must be the one the stored code was sent to, and the typed code
+        // must equal the code the server returned, as an exact string match. A null results object
+        // or an empty code is reported as no code requested.
         if (msgAuthCodeResultsEntity != null && !TextUtils.isEmpty(msgAuthCodeResultsEntity.getAuthCode())) {
-            if (!msgAuthCodeResultsEntity.getAuthCode().equals(etBuyerBindAlipayAutocode.getText().toString())) {
+            if (!etBuyerAlipayPhone.getText().toString().equals(alipayPhone)) {
+                showMessage("手机号已更改，请重新获取验证码");
+                flag = false;
+            } else if (!msgAuthCodeResultsEntity.getAuthCode().equals(etBuyerBindAlipayAutocode.getText().toString())) {
                 showMessage("验证码不正确");
                 flag = false;
             }
